When these screen tests fail, they say almost nothing about why. Most checks that the right screen opened are bare instanceof assertions, so a failure reads only "AssertionError" and does not say which screen opened instead or what it showed. A mistyped tab id comes back as a silent null and surfaces later as a NullPointerException. An expert row whose text differs by one space is never clicked, and the next check fails with no word about the rows. Failures should name what actually happened: the screen that opened, the tab and id that were asked for, the rows and page text that were found. The checks themselves must stay exactly as strict.

The tests drive the old screens through `ProgramHost` and check what opens with lines such as `assertTrue(detail instanceof HospitalDetail)` and `assertTrue(ProgramHost.next() instanceof JBKdetail)`. When one of these fails, JUnit reports an `AssertionError` with no message. Whoever reads it cannot tell whether nothing opened, meaning `next()` gave null, or whether some other screen opened. If another screen did open, they cannot see what it showed. The file already follows a better pattern elsewhere. `aDepartmentsRankingsHoldItsHospitalsAndDoctors` passes the whole described screen as the failure message, and its comment says why: "a failing run shows what the screen held". I want to carry that pattern through the rest of the file.

For the screen checks I'll add one small private helper next to `tab`. It takes the expected class and the opened activity. It returns at once when `expected.isInstance(opened)` holds, and otherwise calls `fail` with a message. The message says "no screen opened" when the activity is null. Otherwise it names the class that did open and appends `ProgramHost.describe(opened)`. `isInstance` gives the same answer as the `instanceof` it replaces, including false for null, so no check becomes looser. I only build the description on the failure path. That way `describe`, which probably walks the whole view tree, is never called on a passing run. It also means a passing test never does anything it did not do before. The helper then replaces every instanceof check: HospitalDetail (twice), JZZNDetailActivity, JBKdetail, DoctorDetail, Dianping, MyCollect, SetCity, JJXYHospitalDetailActivity and CloudSearch. `fail` needs a new static import beside the other `Assert` imports.

I chose a helper over writing the message inline at each call. Inline messages would repeat the null test and the `describe` call about ten times, and could not skip the description on success without an `if` at every site. A custom matcher or an extra library would bring in something the file does not use. A plain static method in the file's own style is enough.

The `tab` helper has a worse gap. Its comment admits that "any other name gives null", and it returns that null unchecked. In `aHospitalsGuideAndExpertsLeadToADoctor` the result of `tab(hospital, 3, "TjZhuanjia3")` is dereferenced at once with `findViewById`. A wrong id would therefore show up as a NullPointerException on that line, saying nothing about the tab or the id. In three other calls, `tab(hospital, 2, "jzzn253")`, `tab(rankings, 1, "PaiHangDoctor12574")` and `tab(rankings, 2, "PaiHangKeshi9854")`, the result is thrown away. There a wrong id is not reported at all, and the test later fails on a `tap` that may find the text on some other page, or not at all. So `tab` will keep the child and fail when it is null. The message names the page index, the class of the detail screen, the id asked for, and the detail's described text. The comment above it becomes false as written, so I reword it: a wrong name now fails right there instead of handing back null.

Here is one example. Suppose the experts tab's id were mistyped as "TjZhuanjia4". Today `getActivity` returns null and the test dies with a NullPointerException inside the test method. With the change it fails with "page 3 of" followed by the detail's class name, then "started no screen under the id TjZhuanjia4; the detail shows:" and the text of the screen. That tells the reader at once whether the pager is on the wrong page or the id is wrong.

This does make `tab` stricter for the three calls whose result is ignored. The file's own comment says the name must be the id the page starts its child under. So the existing ids are meant to be right, and holding them to that is a sharpened check, not a new behaviour. These ids probably match what the pages register, but that is exactly what the new check will confirm on the next run.

The expert loop is the next weak spot. It clicks every child whose `ProgramHost.texts` equals "\n  外科\n  王芳  " exactly. If no row matches, it clicks nothing, and `next()` gives null. Today the following check then fails on a bare assertion. With the new helper it would at least say "no screen opened", but not why. So the loop will keep a flag and collect each child's index and text as it goes. After the loop, if nothing matched, it fails with the list of rows. Rows that did match are still clicked with the same position from `getPositionForView`, and all of them are still clicked as before. The loop's behaviour on a passing run does not change.

Here is a second example. If the row were rendered as "\n  外科\n  王芳 " with one trailing space instead of two, today's run ends in an unexplained assertion failure two lines later. With the change the failure reads "no row of the experts list reads 外科 / 王芳 exactly; its rows are:" followed by lines such as "1: " and the text of that row. The whitespace difference is then there to see.

The header-row check, `assertNull(ProgramHost.next())`, gets the same treatment. I'll hold the result in a local so the message can name what opened. The message is built eagerly because `assertNull` takes a plain String. For a null result I make it an empty string, so `describe` is only called on a screen that really opened. The check stays an `assertNull` on the same value.

Two checks read text without showing it. One is the guide page's `getLastLoadDataWithBaseURL().data.contains(...)`. The other is the city test's `ProgramHost.describe(open(Main.class)).contains("福州市]")`. I'll pull each text into a local and pass it as the message of the same `assertTrue`, as `aDepartments...` already does. The wait before the first stays as it is. A failure will then print the guide's loaded data or the new Main's text, and the reader can see whether the address or the city was missing or only worded differently.

What stays: every condition checked today is still checked, with the same operands, in the same order, and against the same expected strings. The only stricter point is `tab` refusing a null child. None of the other helpers (`open`, `next`, `tap`, `shown`, `waitFor`, `frames`) change, and no test gains or loses a step. Nothing outside this file calls these private helpers.

To confirm the messages, I can temporarily alter an expectation during development and read the output, but those alterations must not stay. Changing `JBKdetail.class` to another screen class should report JBKdetail opening along with its text. Changing the tab id should report the page and id. Changing the expert row text should list the rows. With the expectations as they are, all tests should pass exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,7 @@
         ProgramHost.shown("厦门市医生推荐");
         ProgramHost.tap("1. 厦门大学附属中山医院");
         Activity detail = ProgramHost.next();
-        assertTrue(detail instanceof HospitalDetail);
+        assertOpened(HospitalDetail.class, detail);
         ProgramHost.shown("厦门大学附属中山医院");
         ProgramHost.shown("内科"); // 科室介绍
     }
@@ -79,8 +80,19 @@
         ((ViewPager) detail.findViewById(R.id.detailpage_vpager)).setCurrentItem(page);
         // The frames let the pager settle and its page start its child.
         ProgramHost.frames(600);
-        // The name must be the id the page starts its child under; any other name gives null.
-        return ((ActivityGroup) detail).getLocalActivityManager().getActivity(name);
+        // The name must be the id the page starts its child under; any other name finds no
+        // screen, and the test fails here, naming the page and the id, rather than on a null later.
+        Activity child = ((ActivityGroup) detail).getLocalActivityManager().getActivity(name);
+        if (child == null) fail("page " + page + " of " + detail.getClass().getSimpleName() + " started no screen under the id " + name + "; the detail shows:\n" + ProgramHost.describe(detail));
+        return child;
+    }
+
+    // fails, naming the screen that did open and what it shows, unless the screen is of the kind
+    // expected; a bare instanceof check would only say that it was false
+    private static void assertOpened(Class<? extends Activity> expected, Activity opened) {
+        if (expected.isInstance(opened)) return;
+        fail("expected " + expected.getSimpleName() + " to open, but "
+                + (opened == null ? "no screen opened" : opened.getClass().getSimpleName() + " opened, showing:\n" + ProgramHost.describe(opened)));
     }
 
     @Test
@@ -93,28 +105,39 @@
         tab(hospital, 2, "jzzn253");
         ProgramHost.tap("交通指南");
         Activity guide = ProgramHost.next();
-        assertTrue(guide instanceof JZZNDetailActivity);
+        assertOpened(JZZNDetailActivity.class, guide);
         WebView page = (WebView) guide.findViewById(R.id.xWebView);
         // The guide page loads its text with loadDataWithBaseURL, so the test waits for that call
         // before reading it.
         ProgramHost.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("地址：厦门市思明区湖滨南路201号"));
+        String guideText = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("the guide page holds:\n" + guideText, guideText.contains("地址：厦门市思明区湖滨南路201号"));
 
         // the experts by department: 外科 holds 王芳, whose detail opens
         ListView experts = (ListView) tab(hospital, 3, "TjZhuanjia3").findViewById(R.id.common_listview_xListView1);
         ProgramHost.waitFor(() -> ProgramHost.texts(experts).contains("王芳"));
         // Row 0 is the pull header, so clicking it starts no screen and next() gives null.
         experts.performItemClick(experts.getChildAt(0), 0, 0); // the pull header's row opens nothing
-        assertNull(ProgramHost.next());
+        Activity fromHeader = ProgramHost.next();
+        assertNull(fromHeader == null ? "" : "the pull header's row opened " + fromHeader.getClass().getSimpleName() + ", showing:\n" + ProgramHost.describe(fromHeader), fromHeader);
+        // The rows are kept as they are read, so a row that matches nothing shows why.
+        boolean found = false;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < experts.getChildCount(); i++) {
             // The row is matched on its exact text, and its position comes from the list, since
             // the header shifts every row down by one.
-            if (ProgramHost.texts(experts.getChildAt(i)).equals("\n  外科\n  王芳  ")) experts.performItemClick(experts.getChildAt(i), experts.getPositionForView(experts.getChildAt(i)), 0);
+            String row = ProgramHost.texts(experts.getChildAt(i));
+            rows.append(i).append(": ").append(row).append('\n');
+            if (row.equals("\n  外科\n  王芳  ")) {
+                found = true;
+                experts.performItemClick(experts.getChildAt(i), experts.getPositionForView(experts.getChildAt(i)), 0);
+            }
         }
-        assertTrue(ProgramHost.next() instanceof JBKdetail);
+        if (!found) fail("no row of the experts list reads 外科 / 王芳 exactly; its rows are:\n" + rows);
+        assertOpened(JBKdetail.class, ProgramHost.next());
         ProgramHost.tap("王芳");
         Activity doctor = ProgramHost.next();
-        assertTrue(doctor instanceof DoctorDetail);
+        assertOpened(DoctorDetail.class, doctor);
         ProgramHost.shown("普外科手术、胆囊结石");
     }
 
@@ -130,7 +153,7 @@
         Activity comments = tab(doctor, 2, "DoctorDianpinList");
         ProgramHost.waitFor(() -> ProgramHost.describe(comments).contains("非常感谢。\n  小明于2014-07-09评价"));
         comments.findViewById(R.id.pinglun_lly).performClick(); // its header: a comment of one's own
-        assertTrue(ProgramHost.next() instanceof Dianping);
+        assertOpened(Dianping.class, ProgramHost.next());
 
         doctor.findViewById(R.id.sc_lly).performClick();
         // The toast is read at once, so marking the favourite must toast without waiting on the
@@ -139,7 +162,7 @@
         // A new Main is opened to reach the favourites, which must list the doctor just saved.
         open(Main.class).findViewById(R.id.wdsc_lly).performClick();
         Activity favourites = ProgramHost.next();
-        assertTrue(favourites instanceof MyCollect);
+        assertOpened(MyCollect.class, favourites);
         ProgramHost.shown("张伟  主任医师");
     }
 
@@ -185,13 +208,15 @@
     public void theCityIsChosenFromTheList() {
         open(Main.class).findViewById(R.id.dingwei_lly).performClick();
         Activity city = ProgramHost.next();
-        assertTrue(city instanceof SetCity);
+        assertOpened(SetCity.class, city);
         assertEquals("厦门市", ((TextView) city.findViewById(R.id.addressText)).getText().toString()); // the located place
         ProgramHost.tap("福州市");
         // Choosing a city finishes the screen at once, with no wait.
         assertTrue(city.isFinishing());
         // The city chosen is shown by a Main opened afterwards, followed by "]".
-        assertTrue(ProgramHost.describe(open(Main.class)).contains("福州市]")); // the city the old screens use
+        // The whole text is the failure message, so a failing run shows what the new Main held.
+        String home = ProgramHost.describe(open(Main.class));
+        assertTrue(home, home.contains("福州市]")); // the city the old screens use
     }
 
     // 名医名院: one tab lists the general hospitals, the other the specialist ones
@@ -223,7 +248,7 @@
         ProgramHost.next();
         ProgramHost.tap("厦门市第一医院  341米");
         Activity detail = ProgramHost.next();
-        assertTrue(detail instanceof JJXYHospitalDetailActivity);
+        assertOpened(JJXYHospitalDetailActivity.class, detail);
         ProgramHost.shown("厦门市第一医院始建于1919年，是一所集医疗、教学、科研、预防保健为一体的三级甲等综合医院。");
     }
 
@@ -236,13 +261,13 @@
         ProgramHost.waitFor(() -> unnamed.LocationHelper.getLocation(RuntimeEnvironment.getApplication())[1].length() > 0);
         open(Main.class).findViewById(R.id.jjxy_lly).performClick();
         Activity nearby = ProgramHost.next();
-        assertTrue(nearby instanceof CloudSearch);
+        assertOpened(CloudSearch.class, nearby);
         // The farthest row, 3.1公里, must be on screen before the text is read.
         ProgramHost.shown("3.1公里");
         String shown = ProgramHost.describe(nearby);
         // Rows run nearest first: 341.0米 comes before 1.3公里.
         assertTrue(shown, shown.contains("厦门市第一医院\n  341.0米\n  厦门市妇幼保健院\n  1.3公里"));
         ProgramHost.tap("厦门大学附属中山医院");
-        assertTrue(ProgramHost.next() instanceof HospitalDetail);
+        assertOpened(HospitalDetail.class, ProgramHost.next());
     }
 }
